The example activity only reaches a result on the happy path. If the liveness SDK fails to initialize, the failure is only logged: the screen stays blank, the controller is never freed and no "Liveness: …" result ever appears. If the device has no front-facing camera, the camera search never stops at the last camera and the activity crashes instead of reporting anything. Both cases should end the session cleanly, as a failure, with a "Liveness: FAILED" text on screen. Whatever waits for that prefix can then finish. The normal front-camera flow must behave exactly as today.

Today the session can only finish through onLivenessSuccess or onLivenessFail. Both hand their text to end, which clears the preview callback, releases the camera, calls controller.uninit() and puts the result on screen. Every result starts with "Liveness", the prefix the launcher's loop waits for. Two paths never get there.

The first is onInitializeFail. It only calls got, so the TextView stays empty. The controller built in onCreate is never uninitialised and no result text is ever produced. The launcher only feeds frames once camera is non-null, and camera stays null when initialization fails. So from the outside the activity just sits there with nothing to show.

The second is the front-camera search in onInitializeSucc. It is a do/while that pre-increments id and calls Camera.getCameraInfo until it meets CAMERA_FACING_FRONT. Nothing bounds it by the number of cameras. Take a device with one back camera: it reads id 0, sees a back camera, then asks for id 1, which does not exist. On a real device that probably throws a RuntimeException, and the activity dies inside a callback instead of reporting a failure. With no cameras at all, the very first call already asks for an id that does not exist.

I want both cases to end the same way a liveness failure does, so the outcome stays in one place. On initialization failure, onInitializeFail will call end with "Liveness: FAILED, could not initialize". For the camera, I will replace the open-ended do/while with a for loop up to Camera.getNumberOfCameras(). It stops at the first front-facing id, and if none is found it calls end with "Liveness: FAILED, no front camera" and returns before Camera.open. I considered falling back to the back camera. That changes what the example demonstrates, a selfie-style check, so reporting failure is more honest. Throwing a clearer exception would still leave the screen without a result.

Routing these paths through end breaks its assumption. The current comment says end "relies on camera having been opened in onInitializeSucc", and it calls camera.setPreviewCallback unconditionally. With camera still null that would be a NullPointerException. So the camera clean-up moves under a null check, while controller.uninit() and setText stay unconditional. I deliberately do not reset camera to null after releasing it. The launcher tests app.camera != null, and on the normal path it should see the same field value after the result as it does today. Calling uninit on a controller whose initialization failed is probably safe for the SDK, since it is its generic teardown. That still has to be checked against the SDK. The no-camera path calls uninit after nextVerificationStep has already run, which matches what happens at the end of a normal session.

Example values: on a device with only a back camera, getNumberOfCameras() is 1. Under the present lines, getCameraInfo(0) reports back-facing and getCameraInfo(1) fails. Under the new lines the loop checks id 0 only, id stays -1, and the screen shows "Liveness: FAILED, no front camera", with the controller freed. In the launcher's setup, id 0 is front-facing. The old loop opens 0 and the new loop opens 0 too, with the same preview callback, startPreview and "Look at the camera" text. So the normal run is unchanged. If initialization fails, the screen now shows "Liveness: FAILED, could not initialize" instead of staying empty.

Two comments become false and need mending. The class header should say that a failed initialization or a missing front camera also ends the session as a failure. The doc comment on the public camera field should say it stays null for good in those cases. The comment above the search loop also needs to say it stops at the last reported camera.

A test should pin three things down. With no front-facing camera registered, the activity shows "Liveness: FAILED, no front camera" and camera stays null. With a forced initialization failure, it shows "Liveness: FAILED, could not initialize". With a front camera at id 0, a full run still ends on a PASSED or FAILED liveness text, exactly as before.

@@ -4,7 +4,8 @@
  * through a main-thread Handler. Once initialization succeeds, the first front-facing camera is
  * opened and each preview frame goes to the controller. Prestart success switches the controller
  * into liveness detection. The final success or failure frees the camera and the controller and
- * shows the result. Every callback is logged through got.
+ * shows the result; a failed initialization or a device without a front-facing camera ends the
+ * session the same way, as a failure. Every callback is logged through got.
  */
 package com.cytalin.face.example;
 
@@ -27,8 +28,8 @@
 /** The example app: a liveness check with the front camera, its result shown on screen. */
 public class ExampleActivity extends Activity implements ViewUpdateEventHandlerIf {
   /**
-   * Stays null until onInitializeSucc opens the camera; ExampleLauncher only feeds preview frames
-   * once it is set.
+   * Stays null until onInitializeSucc opens the camera, and for good if initialization fails or no
+   * front-facing camera exists; ExampleLauncher only feeds preview frames once it is set.
    */
   public Camera camera;
   private TextView screen;
@@ -52,11 +53,20 @@
     controller.nextVerificationStep();
     Camera.CameraInfo info = new Camera.CameraInfo();
     int id = -1;
-    // Scans ids upward from 0 and stops at the first front-facing camera; with the launcher's
-    // camera info, id 0 is front-facing and is the one opened.
-    do {
-      Camera.getCameraInfo(++id, info);
-    } while (info.facing != Camera.CameraInfo.CAMERA_FACING_FRONT);
+    // Scans ids upward from 0 and stops at the first front-facing camera, but never past the last
+    // camera the device reports; with the launcher's camera info, id 0 is front-facing and is the
+    // one opened.
+    int count = Camera.getNumberOfCameras();
+    for (int i = 0; i < count && id < 0; i++) {
+      Camera.getCameraInfo(i, info);
+      if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+        id = i;
+      }
+    }
+    if (id < 0) {
+      end("Liveness: FAILED, no front camera");
+      return;
+    }
     camera = Camera.open(id);
     // Each frame is passed on with orientation 0, in a new CameraProxy around the same camera.
     camera.setPreviewCallback((data, cam) ->
@@ -68,6 +78,7 @@
   @Override
   public void onInitializeFail(Throwable cause) {
     got("onInitializeFail " + cause);
+    end("Liveness: FAILED, could not initialize");
   }
 
   @Override
@@ -111,10 +122,13 @@
   }
 
   private void end(String result) {
-    // Clearing the preview callback first means no frame reaches the controller after uninit; end
-    // relies on camera having been opened in onInitializeSucc.
-    camera.setPreviewCallback(null);
-    camera.release();
+    // Clearing the preview callback first means no frame reaches the controller after uninit. The
+    // camera is null when the session ends before it was opened, and then only the controller is
+    // freed.
+    if (camera != null) {
+      camera.setPreviewCallback(null);
+      camera.release();
+    }
     controller.uninit();
     screen.setText(result);
   }
